When a check in these web screen tests fails, the failure often does not say what went wrong. A refused URL fails with no message, and a missing activity, dialog or callback result ends in a bare NullPointerException. A wrong number of picked files surfaces as a collection exception, and a missing share line does not show what was logged.

Failures in URL routing, picture input, sharing and the lookup of the page should state what was expected and, where it helps, which URL or values were involved. Every existing check must stay as strict as it is now.

These tests drive the web screen through Robolectric's shadows, so almost everything they read back can be null or false when the screen misbehaves. The present lines treat most of those outcomes as impossible. They wrap `tap` in a plain `assertTrue`, dereference whatever the shadow returns, and leave the reader of a failure with a line number and little else. The checks themselves are sound, but they explain poorly why they fail.

The routing test shows this most clearly, because `mapsDocumentsAndDownloads` makes several routing decisions in a row. Each `assertTrue(tap(a, ...))` throws an AssertionError without a message when `shouldOverrideUrlLoading` returns false. The reader has to go back to the source to learn which URL was refused, and then has to remember that false means the page loads in place.

The second weakness is the started activity. `shadowOf(app).nextStartedActivity` returns null when nothing has been started, and the code goes straight into a `let` block that reads `it.component!!.className` or `it.action`. A screen that returns true but forgets to start the reader therefore ends in a NullPointerException. That looks like a broken test, although it is a real defect in the screen.

Take the URL `base + "docs/rule.pdf"` as an example. If the screen lets it load in place, the present assertion fails with no text at all. In the new form the message says that the app should take over that full URL, but it loads in place. If the screen returns true and starts nothing, the present code fails with a NullPointerException on the `component` access, whereas the new code raises an AssertionError saying that the URL was taken over, but no activity was started for it.

I want two small private helpers next to `tap` for this, one for the takeover check and one for fetching the started intent, because both patterns occur more than once in the routing test. Putting a message argument on every call would also work, but it would repeat the same sentence four times, and the copies would drift apart. `tap` itself has to keep returning a Boolean, since the last routing check expects false and the share test ignores the result.

The remaining comparisons in the routing test already print expected and actual values, but they do not say what is being compared. Two of them compare a class name and an extra inside the same block, so a short label that includes the URL is enough. I also replace `component!!` with a safe call there. An intent without an explicit component then fails the class name comparison with null as the actual value, and that is still a failure.

The `page` helper deserves the same care, because `tap` goes through it twice on every call. Today it uses `mWebView!!` and casts child 0 to `WebView`, so a screen without a web view gives a NullPointerException, and an unexpected child gives a cast or null error. I keep the same lookup but report the two cases separately, and the second message includes the child that was actually found. The cast of the wrapper's view to `ViewGroup` stays as it is, since a ClassCastException already names both classes.

In the picture test, `ShadowAlertDialog.getLatestAlertDialog()` and `nextStartedActivityForResult` have the same null problem. Each gets its own sentence, so a missing dialog cannot be confused with a gallery choice that starts nothing. The menu check reads `adapter.getItem(1)` directly, and with fewer than two items that probably throws an index exception from inside the adapter. Collecting the items first and using `getOrNull(1)` turns this into a normal comparison failure, and the label can show the whole list of choices.

The last line of the picture test, `picked!!.single()`, hides three different faults. A callback that is never called, or is called with null, gives a NullPointerException. An empty array gives a NoSuchElementException, and two URIs give an IllegalArgumentException. None of these shows the URIs that arrived.

Comparing lists keeps the check equally strict, because a list with one element equals only another list with that same element. Suppose the callback receives the URI of `pic.jpg` twice. The present line throws because the array has more than one element, while the new comparison reports the one-element list it expected next to the two-element list it got. With exactly one correct URI, both forms pass. I handle null before the comparison with a message of its own, worded so that it is true for both ways of ending up with null.

The share test needs some attention to evaluation order. `assertTrue(message, condition)` evaluates the message first, so a message that lists the log lines would be built before `idleUntil` has run, and it would show a stale and probably empty list. I therefore store the result of `idleUntil` first and build the message afterwards, from a fresh read of the same log tag. A failure then shows whether nothing was shared at all or whether something was shared with a different title.

I considered a general wrapper that catches any exception and rethrows it with context, but it would blur exactly the distinctions I want to make, and it could hide the original stack trace. Throwing AssertionError at the point where a value is missing is simpler, and the runner then reports these cases as failed assertions. No new import is needed, since `AssertionError` is available in Kotlin by default and the JUnit assertions with a message are overloads of functions that the tests already call.

What has to hold afterwards is that the set of passing behaviours is unchanged. The same URLs are tapped in the same order, the started intents are consumed in the same order, and the expected strings stay as they are. One way to check the messages is to break one expectation at a time locally, for example by tapping an ordinary page where a takeover is expected, and to read the resulting text. A permanent test of the helpers would add more code than the helpers contain, so I leave that out.

@@ -56,36 +56,65 @@
     /**
      * Child 0 of the wrapper view is the platform WebView that carries the installed clients.
      */
-    private fun page(a: WebViewActivity) = (a.mWebView!!.getView() as ViewGroup).getChildAt(0) as WebView
+    private fun page(a: WebViewActivity): WebView {
+        val wrapper = a.mWebView ?: throw AssertionError("The screen has no mWebView after setup")
+        val child = (wrapper.getView() as ViewGroup).getChildAt(0)
+        return child as? WebView
+            ?: throw AssertionError("Child 0 of the wrapper view should be the platform WebView, but is $child")
+    }
     /**
      * Calls the installed client directly with no navigation, so each call is exactly one routing
      * decision.
      */
     private fun tap(a: WebViewActivity, url: String) = shadowOf(page(a)).webViewClient.shouldOverrideUrlLoading(page(a), url)
 
+    /**
+     * Asserts that the app takes the URL over. A failure names the URL that was left to load in
+     * place.
+     */
+    private fun assertTakenOver(a: WebViewActivity, url: String) =
+        assertTrue("The app should take over $url, but it loads in place", tap(a, url))
+
+    /**
+     * The next activity started by the app. If there is none, the failure names the URL that
+     * should have started it.
+     */
+    private fun startedFor(url: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$url was taken over, but no activity was started for it")
+
     @Test
     fun mapsDocumentsAndDownloads() {
         val a = open(base + "web2.1/venues-details-new.html?resId=4000")
         // No map app installed.
-        assertTrue(tap(a, base + "web2.1/venues-map.html?longitude=116.4&latitude=39.9"))
-        assertEquals("请安装高德地图或百度地图", ShadowToast.getTextOfLatestToast())
+        val map = base + "web2.1/venues-map.html?longitude=116.4&latitude=39.9"
+        assertTakenOver(a, map)
+        assertEquals("Toast for $map without a map app", "请安装高德地图或百度地图", ShadowToast.getTextOfLatestToast())
         // A PDF opens in the reader, office files in the online viewer.
-        assertTrue(tap(a, base + "docs/rule.pdf"))
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(PdfReadingActivity::class.java.name, it.component!!.className); assertEquals(base + "docs/rule.pdf", it.getStringExtra("URL"))
+        val pdf = base + "docs/rule.pdf"
+        assertTakenOver(a, pdf)
+        startedFor(pdf).let {
+            assertEquals("Activity started for $pdf", PdfReadingActivity::class.java.name, it.component?.className)
+            assertEquals("URL extra passed to the reader", pdf, it.getStringExtra("URL"))
         }
-        assertTrue(tap(a, base + "docs/plan.docx"))
+        val office = base + "docs/plan.docx"
+        assertTakenOver(a, office)
         // Office files start no activity. They are reloaded in the same WebView through the online
         // viewer, with the file URL encoded as the src parameter.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(base + "docs/plan.docx", "UTF-8"), shadowOf(page(a)).lastLoadedUrl)
+        assertEquals("Page loaded for $office",
+            "https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(office, "UTF-8"),
+            shadowOf(page(a)).lastLoadedUrl)
         // A page elsewhere opens in the browser, without the session cookies; the app's own pages load in place.
         val elsewhere = "https://elsewhere.example/page.html"
-        assertTrue(tap(a, elsewhere))
-        shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(elsewhere, it.dataString) }
+        assertTakenOver(a, elsewhere)
+        startedFor(elsewhere).let {
+            assertEquals("Action of the intent started for $elsewhere", Intent.ACTION_VIEW, it.action)
+            assertEquals("Address handed to the browser", elsewhere, it.dataString)
+        }
         // The null cookie shows that the session cookies were not copied to the foreign host
         // before it was handed to the browser.
-        assertNull(CookieManager.getInstance().getCookie(elsewhere))
-        assertFalse(tap(a, base + "web2.1/activity-detail.html?resId=3000"))
+        assertNull("$elsewhere should have no cookies", CookieManager.getInstance().getCookie(elsewhere))
+        val own = base + "web2.1/activity-detail.html?resId=3000"
+        assertFalse("The app's own page $own should load in place, but it was taken over", tap(a, own))
     }
 
     @Test
@@ -103,17 +132,22 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("The file input opened no dialog asking where the picture comes from")
         // Item 1 is the gallery choice, and picking it must start an ACTION_PICK for a result.
-        assertEquals("从相册选取", dialog.listView.adapter.getItem(1))
+        val choices = dialog.listView.adapter.let { items -> (0 until items.count).map { items.getItem(it) } }
+        assertEquals("Item 1 of the dialog's choices $choices", "从相册选取", choices.getOrNull(1))
         shadowOf(dialog).clickOnItem(1)
         val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("The gallery choice started no activity for a result")
+        assertEquals("Action of the intent started for the gallery choice", Intent.ACTION_PICK, pick.intent.action)
         // The gallery answers with a file.
         val file = java.io.File(a.cacheDir, "pic.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Sending the result back for the same intent routes it to the activity, which must pass
         // exactly one URI, the file's, to the waiting callback.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertEquals(Uri.fromFile(file), picked!!.single())
+        val uris = picked ?: throw AssertionError("The file input's callback got no URIs for the picked file")
+        // Comparing whole lists also fails on a missing or an extra URI, and shows what arrived.
+        assertEquals("URIs passed to the file input's callback", listOf(Uri.fromFile(file)), uris.toList())
     }
 
     @Test
@@ -127,7 +161,12 @@
         a.findViewById<LinearLayoutCompat>(R.id.show_share)!!.performClick()
         // The share SDK's log tag is the visible sign that the title served for the resource
         // reached the share call.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("OnekeyShare").any { it.msg.contains("云游故宫") } })
-        assertEquals("详情", a.findViewById<TextView>(R.id.titleTxv)!!.text)
+        val title = "云游故宫"
+        val shareLines = { ShadowLog.getLogsForTag("OnekeyShare").map { it.msg } }
+        // The wait runs before the message is built, so a failure lists the lines logged by its end.
+        val shared = idleUntil { shareLines().any { it.contains(title) } }
+        assertTrue("No share log line contains $title, the lines are ${shareLines()}", shared)
+        assertEquals("The screen should keep the title from its TITLE extra",
+            "详情", a.findViewById<TextView>(R.id.titleTxv)!!.text)
     }
 }
